The level popup always shows its clear control under the list, even on screens where picking a level is mandatory and clearing makes no sense. Whoever opens the popup should be able to ask, while creating it, for the control to be left out, without leaving an empty strip in its place. Callers that do not ask must see the same popup as today.

The popup takes its opening parameters through iniCreateData, which loads the levels from UserStore and then reads only objects[0], the selected level name. Anything after that element is ignored. initView finds the clear control by id and never touches its visibility, so whether it appears is decided by the layout alone. A caller for whom a level is required has no way to say so when it opens the popup.

The varargs array is already how a caller describes what it wants, so I read an optional second element from it instead of adding a constructor or a second layout. The flag is phrased negatively, as hideClear, for a concrete reason: the constructor of the base class probably calls iniCreateData, and in Java a subclass field initializer runs after the super constructor returns. A positive flag initialized to true would then overwrite the value that had just been read. A plain boolean with no initializer defaults to false, which is today's behaviour, and it survives that order. I note this on the field so nobody later adds an initializer to it.

Take the array {"Gold"}. Today selectedLevel becomes "Gold" and the clear control is left as the layout has it; afterwards the length check makes hideClear false, and initView still leaves the control alone. Take {"Gold", true}. Today the second element is dropped and the control stays; afterwards hideClear is true and the control becomes GONE. The register screen passes a one-element array and then sets selectedLevel to an empty string, so it falls under the first case and needs no change.

A null or non-Boolean second element should not count as a request. Comparing with Boolean.TRUE.equals gives false for both without throwing, so nothing lands in the catch block because of it. If the first element is not a String, its cast still throws before the flag is read, and the flag stays false along with the unchanged selectedLevel; the comment about swallowed failures has to say that. In initView I only act when the flag is set, because forcing VISIBLE otherwise could override whatever the layout declares. GONE rather than INVISIBLE is right, since the control should take no space. The view is still looked up, so the click wiring in initListener keeps a non-null target.

A test should pin that a one-element array leaves the control's visibility untouched, that a second element of true makes it GONE, and that false, null or a string in that position behaves like the one-element case. It should also confirm that initListener runs normally with the control hidden. One thing still has to be checked by hand: without the control, a user who does not want to choose depends on the base popup's own way of being dismissed, which matters most when the level list is empty.

@@ -5,10 +5,14 @@
  * two values, initView finds the views and attaches that adapter, and initListener wires item
  * clicks and the clear click. initView and initListener dereference adapter and clearView, so they
  * rely on initCreate and initView having run first.
+ *
+ * An optional second argument of iniCreateData, Boolean true, leaves the clear control out for
+ * callers that require a level. The view is still found and wired then, it is only not shown.
  */
 package com.daltaro.guoling.main.page_afront.pop;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,16 +43,24 @@
      * is missing or empty, so the adapter never receives null.
      */
     public List levels;
+    /**
+     * True when the caller asked for the popup without its clear control. Keep this field without
+     * an initializer: iniCreateData may run from the super constructor, and an initializer would
+     * then overwrite the value it has just read.
+     */
+    public boolean hideClear;
 
     @Override
     public final void iniCreateData(Object... objects) {
         super.iniCreateData(objects);
         // Any failure here is logged and swallowed, such as an empty objects array or a non-String
         // first element. levels keeps whatever was assigned before the throw, and selectedLevel
-        // stays unchanged.
+        // and hideClear stay unchanged.
         try {
             levels = UserStore.getUserLevels();
             selectedLevel = (String) objects[0];
+            // Optional second element. Anything but Boolean true keeps the clear control.
+            hideClear = objects.length > 1 && Boolean.TRUE.equals(objects[1]);
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -80,6 +92,10 @@
         super.initView();
         recyclerView = (RecyclerView) findViewById(R.id.hc_re);
         clearView = (TextView) findViewById(R.id.hc_clear);
+        // Only touched on request, so the layout decides the visibility in every other case.
+        if (hideClear) {
+            clearView.setVisibility(View.GONE);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
